The language and night-mode tests in the options test class claim that a choice holds after a restart, but the replayed restart keeps the old activities, the process-wide night mode and locale, and every dialog shown earlier. A choice the app never reads back could still pass. Make the replay behave like a new process, so that only the launch intent or stored settings can explain what the new screen shows. Also cover each language on a later plain start, and a language picked but never confirmed. A failure in the language round should say which language broke. Keep every existing check.

Both restart tests rest on the same stand-in: they call openOptions a second time and treat the result as the restarted app. openOptions only builds another CustomUiActionBarActivity and navigates to the options destination. Nothing ends the first activity, and nothing clears what it left in the process, so the second screen runs beside the first in the same static state.

The night-mode test suffers most. It picks item 2, checks that settings.getNightMode() is MODE_NIGHT_YES, opens a new activity and expects the night bits in its configuration. AppCompat keeps the default night mode in a static, as the comment in tearDown says, and the pick probably sets it at once, since the test takes care over which activities get recreated. The new activity would then be dark because the static is still MODE_NIGHT_YES, whether or not start-up ever reads the saved value.

With values: suppose the pick saves 2 and sets the static to 2, but start-up ignores the saved value. Under the present lines the static is still 2 when openOptions(null) runs, the new configuration carries UI_MODE_NIGHT_YES, and the test passes. Under the new lines the static goes back to MODE_NIGHT_FOLLOW_SYSTEM first, the new activity has no reason to be dark, and the final check fails. That is the fault the test's name promises to catch.

The language test has a similar hole in its last two rounds. The items are picked in the order 1, 3, 0, 2, and the expected texts of Auto and Français are the same French strings. When Français is picked the app already reads in French, so a pick that had no effect gives the same drawer. The search for the ProgressDialog runs over every dialog shown in the whole test, so if the last restart showed none, the one from the Auto round would answer with exactly the expected message.

There is a quieter gap as well. The result of getNextStartedActivity goes straight into openOptions, which accepts null. If confirming a language started nothing but did save the choice, the round would quietly become a plain start and could still pass. I want the started intent asserted before it is used.

The remedy is one method that does what the end of a process does to the state these tests already know about. tearDown restores that state between tests: it resets the night mode, restores the locale and closes the activities. I move that work into forgetProcessState, which tearDown and the new restart method both call, so the two cannot drift apart. restart then empties the dialog record with ShadowDialog.reset and opens the options screen from the given intent or from none.

The order inside that shared method matters. Today tearDown resets the night mode while the activities are still alive, and AppCompat recreates live activities when the default changes. If the activity applies the saved mode as it is created, a recreated one could put MODE_NIGHT_YES back into the static just after it was cleared. Closing everything first removes that possibility. closeAll also empties its list, so the call from tearDown after a restart in mid-test only meets what has been opened since.

I considered having openOptions do the clearing itself, which would need fewer names. But the first opening in each test has nothing to clear, and openOptions is static while the saved device locale belongs to the test instance. A separate instance method also makes the test bodies say which opening is meant as a restart. Recording the number of dialogs before each restart would work too, but clearing the record leaves nothing for the search to skip.

For the languages I replace the three parallel arrays with a small private enum, so that an item number and its two texts sit together and cannot slip out of step. Its constants also name the choice in each assertion message. The order becomes English, Français, Italiano, Auto. Starting from the device's French, every round now expects a different drawer from the one before it, so a restart that kept the old language fails. The four item numbers and all the expected strings stay the same.

Take Français again under the new lines. It follows English, so a pick without effect leaves "Messages Archived Account Usage Options Greeting About" where "Messages Archives Compte Consommation Options Annonce À propos" is expected, and the message starts with FRENCH. If the restarted screen shows no ProgressDialog, checksLine fails with its own message instead of reading an old one.

Each round also gets a second restart without an intent. The first restart shows that the intent the app starts leads to the right language; the second shows that the language was stored, which is what a user relies on when opening the app later. There I check only the drawer. The checks line is known to appear after the relaunch intent, but whether a plain start shows it as well still has to be checked, and the drawer is enough to tell the languages apart.

The dialog needs its positive button before a choice counts, yet nothing pins down the opposite. The new test picks Italiano, cancels the dialog, and expects no started activity and the same drawer after a plain restart. I compare with the drawer read before the pick rather than with a fixed text, since the point is that nothing changed. Italiano is a safe choice because its drawer differs from the French one.

The night-mode test gains a check before the pick: the first screen must not already carry the night flag. Without it, an environment that is dark by default would make the final check meaningless. The masking of uiMode moves into nightBits because it is now needed twice, and the stored-value check and the final comparison keep their meaning.

One assumption needs confirming when this runs. The stricter night-mode test needs the saved mode to be applied when the activity starts. If the application object does that work once instead, building a new activity does not replay it, and restart would need to cover that step too. The same goes for a language written into application-wide resources, which the locale reset does not undo. In either case a failure would point at a real difference between this replay and a true restart, which the present tests have no way of showing.

@@ -4,13 +4,17 @@
  * the activity through openOptions, which registers its controller in OptionsTestHost.OPEN so
  * tearDown can destroy it. tearDown also restores the default night mode and locale, because both
  * are process-wide and would otherwise carry into later tests. The language and night-mode tests
- * stand in for a restart by building a fresh activity, from the intent the old one started or from
- * none. The language test then reads the drawer through drawer(), which SettingsFragmentTest also
- * calls.
+ * replay a restart through restart, which clears the same process-wide state in mid-test and then
+ * builds a fresh activity, from the intent the old one started or from none. What that activity
+ * shows can then only come from the intent or from what the app has stored. The language tests
+ * read the drawer through drawer(), which SettingsFragmentTest also calls.
  */
 package fr.evvizo.android.vvm.customui.fragments.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,20 +61,29 @@
 
     @After
     public void tearDown() {
+        forgetProcessState();
+    }
+
+    /**
+     * Clears what a running app leaves behind in the process: its open activities, the default
+     * night mode and the default locale. Stored preferences stay, as they do when a process ends.
+     */
+    private void forgetProcessState() {
+        // Destroys every activity opened through openOptions or OptionsTestHost.show and empties
+        // the list. This comes first, so the night-mode reset below finds none of them to
+        // recreate, and no recreated activity can put the picked mode back.
+        OptionsTestHost.closeAll();
         // The default night mode is a static AppCompat setting, so a mode picked in
-        // nightModeSavedAndAppliedAfterRestart would reach every activity of the next test unless
-        // it is reset here.
+        // nightModeSavedAndAppliedAfterRestart would reach every activity opened later unless it
+        // is reset here.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Locale.setDefault(defaultLocale);
-        // Destroys every activity opened through openOptions or OptionsTestHost.show and empties
-        // the list, so a later night-mode change finds none of them to recreate.
-        OptionsTestHost.closeAll();
     }
 
     /**
      * Builds the main activity through its full lifecycle, with the given intent or none, then
-     * navigates to the options destination. Passing in the intent an old activity started is how
-     * the tests replay a restart.
+     * navigates to the options destination. Process-wide state is left as it is; to replay a
+     * restart, use restart instead.
      */
     private static CustomUiActionBarActivity openOptions(Intent intent) {
         ActivityController<CustomUiActionBarActivity> controller = Robolectric.buildActivity(CustomUiActionBarActivity.class, intent).setup();
@@ -83,6 +96,33 @@
         // yet see the options views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Replays the end of the process and a new start, from the intent the old activity started or,
+     * with null, from a plain launch. The old activities, the process-wide settings and the record
+     * of shown dialogs are all gone before the new activity is built.
+     */
+    private CustomUiActionBarActivity restart(Intent intent) {
+        forgetProcessState();
+        // Any dialog found afterwards was shown by the new activity, not by an earlier one.
+        ShadowDialog.reset();
+        return openOptions(intent);
+    }
+
+    /** The message of the newest ProgressDialog shown since the last restart. */
+    private static String checksLine() {
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+        }
+        assertNotNull("no ProgressDialog shown since the restart", progress);
+        return shadowOf(progress).getMessage().toString();
+    }
+
+    /** The night bits of the activity's uiMode, without the UI mode type bits that share the field. */
+    private static int nightBits(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /** Earlier tests' activities stay registered with AppCompat (never destroyed): a night-mode change would recreate them too. */
@@ -119,38 +159,56 @@
         assertEquals(View.GONE, activity.findViewById(R.id.voicemailOptionDetailsLayout).getVisibility());
     }
 
-    /** English, Italiano, then Français chosen in Options: after each restart the drawer and the checks line read in it. */
+    private static final String FRENCH_DRAWER = "Messages Archives Compte Consommation Options Annonce À propos";
+    private static final String FRENCH_CHECKS = "Vérifications en cours : Autorisations";
+
+    /**
+     * The entries of the language dialog with the texts expected after picking them, in the order
+     * the test picks them. Each reads differently from the one before it, and the first from the
+     * device's French, so a restart that kept the old language cannot pass.
+     */
+    private enum Language {
+        ENGLISH(1, "Messages Archived Account Usage Options Greeting About", "Running checks: Permissions"),
+        FRENCH(2, FRENCH_DRAWER, FRENCH_CHECKS),
+        ITALIAN(3, "Messaggi Archivio Account Consumi Opzioni Annuncio Informazioni", "Verifiche in corso: Autorizzazioni"),
+        /** The device's language, French here. */
+        AUTO(0, FRENCH_DRAWER, FRENCH_CHECKS);
+
+        /** Position in the dialog's list. */
+        final int item;
+        final String drawer;
+        final String checks;
+
+        Language(int item, String drawer, String checks) {
+            this.item = item;
+            this.drawer = drawer;
+            this.checks = checks;
+        }
+    }
+
+    /** Each language chosen in Options: after the restart the drawer and the checks line read in it, and a later plain start keeps it. */
     @Test
     public void languageChosenShowsAfterRestart() {
         CustomUiActionBarActivity activity = openOptions(null);
-        int[] items = {1, 3, 0, 2}; // English, Italiano, Auto (the device's French), Français in the dialog
-        String french = "Messages Archives Compte Consommation Options Annonce À propos";
-        // drawers[i] and checks[i] are the texts expected after picking items[i], so the three
-        // arrays must keep the same length and order.
-        String[] drawers = {"Messages Archived Account Usage Options Greeting About",
-                "Messaggi Archivio Account Consumi Opzioni Annuncio Informazioni", french, french};
-        String[] checks = {"Running checks: Permissions", "Verifiche in corso: Autorizzazioni",
-                "Vérifications en cours : Autorisations", "Vérifications en cours : Autorisations"};
-        for (int i = 0; i < items.length; i++) {
+        for (Language language : Language.values()) {
             // Clicks the language row and then the list item. The choice only takes effect once
             // the dialog's positive button is pressed on the next line.
-            OptionsTestHost.pick(activity.findViewById(R.id.languageLayout), items[i]);
+            OptionsTestHost.pick(activity.findViewById(R.id.languageLayout), language.item);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the activity act on the confirmation, which starts the intent used for the
             // restart.
             shadowOf(Looper.getMainLooper()).idle();
-            // The intent the old activity started becomes the new activity's intent, and the new
-            // activity is the one the next round clicks in.
-            activity = openOptions(shadowOf(activity).getNextStartedActivity());
-            assertEquals(drawers[i], drawer(activity));
-            ProgressDialog progress = null;
-            // The loop keeps the last ProgressDialog among all shown dialogs, so when several were
-            // shown during the test the newest one is checked.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-            }
-            // progress stays null if no ProgressDialog was shown, and the test fails here.
-            assertEquals(checks[i], shadowOf(progress).getMessage().toString());
+            // Checked before use: a null intent would silently turn the restart into a plain start.
+            Intent relaunch = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(language + " confirmed, but no activity started", relaunch);
+            // The intent the old activity started becomes the new activity's intent.
+            activity = restart(relaunch);
+            assertEquals(language + " drawer", language.drawer, drawer(activity));
+            assertEquals(language + " checks line", language.checks, checksLine());
+            // Without the intent, only the stored choice can still bring the language back. The
+            // next round clicks in this activity.
+            activity = restart(null);
+            assertEquals(language + " drawer after a plain start", language.drawer, drawer(activity));
         }
     }
 
@@ -167,24 +225,38 @@
         return titles.toString();
     }
 
-    /** Night mode chosen in its dialog is saved, and the restarted screen uses it. */
+    /** A language picked but not confirmed starts nothing, and the next start still reads as before. */
+    @Test
+    public void languageNotConfirmedIsDropped() {
+        CustomUiActionBarActivity activity = openOptions(null);
+        String before = drawer(activity);
+        OptionsTestHost.pick(activity.findViewById(R.id.languageLayout), Language.ITALIAN.item);
+        // Leaves the dialog without its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, drawer(restart(null)));
+    }
+
+    /** Night mode chosen in its dialog is saved, and the restarted screen takes it from there. */
     @Test
     public void nightModeSavedAndAppliedAfterRestart() {
         CustomUiActionBarActivity activity = openOptions(null);
         // Reads the stored choice from the same default preferences the app writes, so the save is
         // checked apart from what the screen shows.
         UserSettings settings = new UserSettings(PreferenceManager.getDefaultSharedPreferences(activity), activity);
+        // A screen that is dark from the start would make the last check prove nothing.
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(activity));
         // Must run before the pick; otherwise activities left over from earlier tests would be
         // recreated along with this one.
         forgetOtherActivities(activity);
         // Item 2 of the night-mode list must map to MODE_NIGHT_YES in the stored settings.
         OptionsTestHost.pick(activity.findViewById(R.id.nightMode), 2);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, settings.getNightMode());
-        // A freshly built activity plays the restarted screen, and its configuration must carry
-        // the night flag.
-        Activity restarted = openOptions(null);
-        // Masking uiMode isolates the night bits from the UI mode type bits that share the field.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The restart puts AppCompat's static default back to following the system, so the night
+        // flag of the new activity can only come from the saved choice.
+        Activity restarted = restart(null);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(restarted));
     }
 
     /** The notification sound comes back from the ringtone picker and is stored as notif_sound. */
